Tapping the labels icon on the PDF labels screen twice in quick succession can open two labels sheets on top of each other. The activity then only knows about the newer one, so the older sheet stays up underneath with nothing tracking it. The sheet is also put on screen before its labels have been read and its list has been set up.

We want at most one sheet up at a time: a tap while one is showing should do nothing. The sheet should also be completely filled in before it appears. Labels must still be read fresh on every opening.

The labels branch of `onClick` takes `selectedRecents` from the activity and, if that list is not null, always builds a sheet. The null check on the list is the only condition. Nothing asks whether a sheet from an earlier click is still up, although the activity holds that sheet in `bottomSheet` and the comment there says outright that the stored binding and sheet are replaced.

Replacing the field does not dismiss the dialog it pointed to. A `BottomSheetDialog` that has been shown lives in its own window until someone dismisses it. Once the field is overwritten, the activity has lost its handle on the first sheet. Code that later closes the sheet through `bottomSheet` can only reach the second. `LabelSelectionCallback` probably does this after a pick, though I should check it.

The window for this is small but real. `PDFLabelsActivity` attaches this listener to its `secondIcon`, and a modal sheet normally blocks further taps on that icon. A rapid second tap can still be queued before the new window starts taking input, and then `onClick` runs twice with the same target.

Take two such taps with `selectedRecents` holding one document. Under the present lines the first call stores and shows sheet A, and the second stores and shows sheet B, so A and B are both up while `bottomSheet` refers only to B. Under the new lines the first call stores and shows A. The second finds a non-null `bottomSheet` whose `isShowing()` is true and leaves the branch without inflating anything, so A remains the only sheet and the field still points to it.

The other obvious answer is to dismiss the stored sheet and open a fresh one. That also leaves one sheet, but the user sees it vanish and come back for no benefit, because the second would offer the same labels for the same selection. Disabling the icon until the sheet closes would need a dismiss listener and some way to re-enable the icon on every path, which is more state than the question deserves. The dialog already knows whether it is showing, so I ask it.

The check has to tell a stored sheet from a showing one. The field probably keeps its old value after the user swipes the sheet away, so testing only for null could make the icon work once and never again. With `isShowing()`, a dismissed sheet counts as absent: a tap after dismissal goes through the whole path and builds a new sheet. On the very first tap the field is null and the helper returns false, which also opens the sheet.

If other code on the activity keeps a different sheet in the same field, a queued tap is ignored while that one is up as well. I think that is right, since two modal sheets on one screen are the thing to avoid, and the user can tap again once it is closed. The treatment of the selection itself does not move: a null list still does nothing, and an empty but non-null list still opens the sheet.

The second weakness is the order of work. At present `show()` runs immediately after `setContentView`, and only then are the labels fetched through `getPrefsManager().getLabels()`, the create row wired and the adapter attached. It all happens in one main-thread call, so the user is unlikely to notice a gap in normal use. Still, anything that goes wrong in those later steps happens with a bare sheet already up. I move `show()` to the end of the branch, after the list is bound. I call it on the local `sheet`, which makes the null check on the re-read field unnecessary.

I keep the assignments to `optionsDialog` and `bottomSheet` where they are, ahead of the click listener and the label callback. Both of those receive the activity, and they may look at its fields when constructed, so storing the dialog late would be a needless risk. It also causes no trouble for the new check: if reading the labels fails, the field holds a sheet that was never shown, `isShowing()` is false for it, and it cannot block a later tap.

The list setup is a dozen lines sitting between creating the sheet and the point where it should now appear, so I give it a private helper, `bindLabelList`. The branch then reads in the order that matters: create, read labels, wire the create row, bind the list, show. Inside the helper the listener is still set before `setLabels` and `setAdapter`, nested scrolling stays off, and the literal 1 for the orientation becomes `LinearLayoutManager.VERTICAL`, which has the same value. The labels are still fetched on every opening, so a label saved in between turns up the next time. The class comment also gains the two rules, since its account of kind 0 would otherwise be incomplete.

A test should click twice without dismissing and assert that `bottomSheet` is the same instance after both clicks and is showing. A second one should dismiss in between and expect a new, showing instance whose list reflects labels saved meanwhile. A third should leave `selectedRecents` null and check that no sheet is stored. For the ordering, making the label read throw and asserting that the stored sheet is not showing pins that `show()` comes after the read.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose action is chosen by kind, with target cast to the type that matches. Kind 0
- * opens a labels bottom sheet on PDFLabelsActivity for the selected recents. That sheet offers a
+ * opens a labels bottom sheet on PDFLabelsActivity for the selected recents, unless the sheet
+ * stored there is still showing. The sheet is filled first and shown last. It offers a
  * create-label row handled by LabelsOrShareClickListener and a vertical label list whose picks go
  * to LabelSelectionCallback. Kind 1 dismisses EncDecPDFActivity's progress dialog and cancels its
  * thumbnail job. Any other kind sets brush mode 2 on a ColorPickerSheet.
@@ -41,8 +42,9 @@
             case 0: {
                 PDFLabelsActivity activity = (PDFLabelsActivity) this.target;
                 List<Recents> list = activity.selectedRecents;
-                // With no selected recents list, the click does nothing.
-                if (list != null) {
+                // With no selected recents list, or with a sheet still showing, the click does
+                // nothing.
+                if (list != null && !isSheetShowing(activity)) {
                     activity.optionsDialog = BottomSheetLabelsBinding.inflate(activity.getLayoutInflater());
 
                     // Both the binding and the sheet are stored on the activity, replacing
@@ -50,27 +52,15 @@
                     BottomSheetDialog sheet = activity.bottomSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogThemeColored);
                     sheet.setContentView(activity.optionsDialog.rootView);
 
-                    Dialog dialog2 = activity.bottomSheet;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
                     // Labels are read again from prefs each time the sheet opens, so the list
                     // reflects the saved labels at that moment.
                     activity.labelsList = activity.getPrefsManager().getLabels();
                     BottomSheetLabelsBinding binding = activity.optionsDialog;
                     binding.llCreateNewLabels.setOnClickListener(new LabelsOrShareClickListener(activity, list, 0));
-                    LabelsAdapter labelsAdapter = new LabelsAdapter(activity);
-                    RecyclerView rvLabels = binding.rvLabels;
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    // 1 is the vertical orientation.
-                    manager.setOrientation(1);
-                    rvLabels.setLayoutManager(manager);
-                    binding.rvLabels.setNestedScrollingEnabled(false);
-                    // The listener is set before setLabels and setAdapter, so rows are bound with
-                    // the callback already in place.
-                    labelsAdapter.labelListener = new LabelSelectionCallback(list, activity);
-                    labelsAdapter.setLabels(activity.labelsList);
-                    binding.rvLabels.setAdapter(labelsAdapter);
+                    bindLabelList(activity, binding, list);
+
+                    // Shown last, so the sheet never appears before its labels are read and bound.
+                    sheet.show();
                 }
                 return;
             }
@@ -96,4 +86,33 @@
         }
     }
 
+    /*
+     * A quick second tap can arrive before the first sheet takes over input. Opening another sheet
+     * then would overwrite the activity's only reference to the one on screen. A sheet that was
+     * dismissed may still be stored, so being stored is not enough to count as showing.
+     */
+    private static boolean isSheetShowing(PDFLabelsActivity activity) {
+        Dialog storedSheet = activity.bottomSheet;
+        return storedSheet != null && storedSheet.isShowing();
+    }
+
+    /*
+     * Fills the sheet's vertical label list from the activity's labels. Picks are applied to the
+     * given recents by LabelSelectionCallback.
+     */
+    private static void bindLabelList(PDFLabelsActivity activity, BottomSheetLabelsBinding binding, List<Recents> recents) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView rvLabels = binding.rvLabels;
+        rvLabels.setLayoutManager(manager);
+        rvLabels.setNestedScrollingEnabled(false);
+
+        LabelsAdapter labelsAdapter = new LabelsAdapter(activity);
+        // The listener is set before setLabels and setAdapter, so rows are bound with the callback
+        // already in place.
+        labelsAdapter.labelListener = new LabelSelectionCallback(recents, activity);
+        labelsAdapter.setLabels(activity.labelsList);
+        rvLabels.setAdapter(labelsAdapter);
+    }
+
 }
